The defaults list in the variable attribute editor only lets the user add a row at the bottom or remove selected rows. The order of the defaults matters, though. It is the order stored under "default", and the short summary shows only the first three values. Today the only way to reorder is to delete rows and retype them. Users need to move the selected default values up or down within the list, one place per click. The moved rows should stay selected so repeated clicks keep moving them.

The defaults editor is the inner panel VarListTable. It holds a JTable backed by a DefaultTableModel, plus a button row with Add and Remove. Add appends a row whose first cell is "New". Remove walks the selected rows from the highest index down and deletes each one. Nothing changes the position of an existing row. The order in the model is exactly the order getValues writes into the "default" array. renderDefaultAsString also depends on that order, since it shows only the first three entries, followed by ", ..." when there are more.

Take a variable whose defaults are {"a","b","c","d"}, where the user wants "d" to come first. Today the summary reads "<a, b, c, ...>". The only fix is to remove a, b and c, add three new rows, and retype each "New" cell. With the new buttons the user selects "d" and clicks Move Up three times. getValues then stores {"d","a","b","c"}, and the summary reads "<d, a, b, ...>".

The feature belongs in VarListTable next to the existing buttons, so it sits beside Add and Remove and uses the same model. I add two JButton fields, btnUp and btnDown, labelled "Move Up" and "Move Down". I use plain literals, as the panel already does for "Defaults:" and "New". The Add and Remove labels come from RB resources, but I cannot be sure keys for new labels exist, and a missing resource is worse than an untranslated label. Both listeners delegate to one helper, moveSelectedRows(int delta), called with -1 or 1. Like the existing listeners, the helper fetches table.getModel() each time, because setDataArray swaps in a fresh model whenever setValues runs.

DefaultTableModel.moveRow(start, end, to) does the actual move, so I don't need to rebuild the data vector or call setDataArray. That matters: setDataArray would discard the model and with it the selection. Moving rows one by one also handles a non-contiguous selection without special cases. Suppose rows 1 and 3 are selected and moved up. Row 1 goes to 0 and row 3 goes to 2, and the unselected rows between them shift by one, as expected.

The loop order matters, the same way it does for Remove. Moving up, I go from the top selected row downward. For rows 1 and 2 in {"a","b","c"}, moving 1 to 0 gives {"b","a","c"}. Then moving 2 to 1 gives {"b","c","a"}, so the selected pair ends up one place higher in the same relative order. Moving down needs the reverse order, from the bottom selected row upward, so a selected row never swaps with another selected row that has not moved yet. I sort the array from getSelectedRows first. It normally comes back ascending, but the helper depends on that, so sorting costs nothing and removes the assumption. That needs a java.util.Arrays import.

At the edges, if the top selected row is already row 0 and the user clicks Move Up, nothing moves at all. The same holds when the bottom selected row is the last row and the user clicks Move Down. The alternative is to move only the rows that can still move, which would squash part of the block into its neighbours and reorder the selection. Doing nothing matches what a user expects from a list at its limit. An empty selection also does nothing.

A cell may still be in edit mode when a button is clicked. The table has "terminateEditOnFocusLost", which probably commits the edit when focus moves to the button. Still, moving a row while its editor is open can write the edited text into the wrong row. So the helper stops any active cell edit before reading the selection. Before the moves it clears the selection, and after them it re-adds each row at its new index (old index plus delta), so repeated clicks keep moving the same values.

Nothing else changes. setValues, getValues, the stored "vartype" and "default" keys and renderDefaultAsString keep their behaviour. They just see the rows in the order the user arranged. I also update the file header and the VarListTable comment so they describe the two new buttons.

A test should check the following. Moving a single row up or down swaps it with its neighbour. A selection touching the edge leaves the model untouched. Moving rows 1 and 2 up in {"a","b","c"} gives {"b","c","a"}, with rows 0 and 1 selected afterwards. getValues returns the reordered array.

@@ -1,7 +1,8 @@
 /*
  * Edits a variable's attributes on top of the inherited AttrPanel fields: a type chosen from a
- * combo box and a one-column list of default values. The constructor lays the label, combo and
- * list table into the inherited extendedPane, then tries to replace the built-in N/C/A type table
+ * combo box and a one-column list of default values that can be added, removed and moved up or
+ * down. The constructor lays the label, combo and list table into the inherited extendedPane,
+ * then tries to replace the built-in N/C/A type table
  * with the controller's "VARTYPE" list. setValues loads the type and defaults from a Hashtable and
  * takes a missing type from the defaults table. getValues writes them back under "vartype" and
  * "default", and the static renderDefaultAsString gives a short text form of the defaults.
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -215,14 +217,16 @@
   }
 
   /**
-   * Titled panel holding a scrollable table plus Add and Remove buttons; both buttons fetch the
-   * table's current model on each click because setDataArray replaces the model.
+   * Titled panel holding a scrollable table plus Add, Remove, Move Up and Move Down buttons; all
+   * buttons fetch the table's current model on each click because setDataArray replaces the model.
    */
   private class VarListTable extends JPanel {
     private JTable table = null;
     private JPanel panButtons = new JPanel();
     private JButton btnAdd = new JButton(RB.getStringResource("VariableAttrPanel.","strAdd.txt"));
     private JButton btnRemove = new JButton(RB.getStringResource("VariableAttrPanel.","strRemove.txt"));
+    private JButton btnUp = new JButton("Move Up");
+    private JButton btnDown = new JButton("Move Down");
 
     private String[][] values = new String[0][];
     private String[] colNames = new String[0];
@@ -263,7 +267,54 @@
         }
       });
       panButtons.add(btnRemove);
+      btnUp.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          moveSelectedRows(-1);
+        }
+      });
+      panButtons.add(btnUp);
+      btnDown.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          moveSelectedRows(1);
+        }
+      });
+      panButtons.add(btnDown);
       add(panButtons,BorderLayout.SOUTH);
+    }
+
+    /**
+     * Shifts every selected row one place up (delta -1) or down (delta 1) and keeps those rows
+     * selected; nothing moves when a selected row is already at the edge it is moving towards.
+     */
+    private void moveSelectedRows(int delta) {
+      if (table.isEditing()) {
+        table.getCellEditor().stopCellEditing();
+      }
+      DefaultTableModel model = (DefaultTableModel)table.getModel();
+      int[] selRows = table.getSelectedRows();
+      if (selRows.length == 0) {
+        return;
+      }
+      Arrays.sort(selRows);
+      if (selRows[0] + delta < 0 || selRows[selRows.length-1] + delta >= model.getRowCount()) {
+        return;
+      }
+      table.clearSelection();
+      // Moving up goes from the top selected row down, moving down from the bottom one up, so a
+      // row never swaps with a selected row that has not moved yet.
+      if (delta < 0) {
+        for (int i=0; i<selRows.length; i++) {
+          model.moveRow(selRows[i],selRows[i],selRows[i]+delta);
+        }
+      }
+      else {
+        for (int i=selRows.length-1; i>=0; i--) {
+          model.moveRow(selRows[i],selRows[i],selRows[i]+delta);
+        }
+      }
+      for (int i=0; i<selRows.length; i++) {
+        table.addRowSelectionInterval(selRows[i]+delta,selRows[i]+delta);
+      }
     }
 
     /**
